The car-source search box sends a keyword query to the search fragment on every keystroke, so typing "audi" fires four requests and pressing Enter afterwards fires a fifth for the same word. Picking a history entry into an empty box also queries twice. On top of that, keyboards that report their search, done or go key as an editor action, rather than an Enter key event, never submit, so the keyword never reaches the search history. Typed text should be queried once the user pauses. Every way of submitting should save history and query once.

Today the TextWatcher's afterTextChanged calls search for every change to the box, including changes made by setText in code. When the trimmed text is non-empty, search hides the hot section and calls mCarBrandSearchFragment.searchSeriesByKeyWord right away. Nothing waits between characters, so the search fragment receives one query per keystroke and the earlier results are thrown away almost at once. The Enter handler in the OnKeyListener then sets mKeyWord, saves history and calls search again with the same trimmed text. That query repeats one the watcher already sent. startSearch is worse: when the box is empty it calls setText, which runs search and queries. Then it calls searchSeriesByKeyWord directly with the same keyword, so the fragment gets two queries.

Take typing "audi" one key at a time and then pressing Enter. The present lines send "a", "au", "aud" and "audi" from the watcher, then "audi" again from the Enter handler: five queries, two of them identical. With the new lines the watcher only queues the text. Each keystroke replaces what is waiting, and if the keys come less than SEARCH_DELAY_MILLIS (400 ms) apart, a single "audi" query goes out 400 ms after the last key. If Enter comes after that, the keyword is saved to history and search runs, but the query is skipped because "audi" equals the keyword sent last. If Enter comes before the delay ends, the waiting search is dropped and "audi" is queried immediately. Either way the fragment sees exactly one query.

The second gap is submission. The only path to saveSearchHistory besides the intent keyword is the OnKeyListener checking KEYCODE_ENTER on ACTION_DOWN. Many soft keyboards do not send a key event for their action key. They call the editor action instead, and the EditText has no OnEditorActionListener, so the press does nothing and the keyword is never recorded. I am adding an editor action listener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true for them. I deliberately leave out IME_NULL. As far as I know, that is the code the framework passes when a hardware Enter reaches TextView after the key listener has already handled it, so accepting it would probably submit twice. I also do not force the box's ime options, since the layout may already set them.

To keep both submit paths identical, the Enter body moves into a private submitSearch(View). It does what the old body did, in the same order: hide the keyboard, ignore blank or space-only text, set mKeyWord to the untrimmed text, save history, then call search with the trimmed text. The only new step is dropping any waiting search before the submit. The OnKeyListener still reacts only to ACTION_DOWN and still returns false.

For the delay I use a Handler on the main looper with a single Runnable. The runnable reads the waiting text, clears it and calls search. The code already offers another scheduling tool: the keyboard popup in onResume uses a java.util.Timer. A Timer runs its task on its own thread, though, and search touches views and the search fragment, so that would need a second hop back to the main thread. A Timer also cannot easily be rescheduled on every keystroke without making a new one each time. Handler.removeCallbacks plus postDelayed does both directly. I leave the keyboard Timer alone, because it is not part of this change.

Blank text is not delayed. scheduleSearch drops whatever is waiting and, when the trimmed text is empty, calls search at once. That keeps the delete icon path working as its comment says: setText("") still reaches the hot-search branch immediately, and the explicit setHotSearchVisble(true) in onClick still follows it. The rest of search stays as it is: the trimming, the "" for blank input and the visibility toggles.

Skipping repeats is the other half, and it goes into a private querySearch(keyWord, force). It sends the keyword unless it equals mLastQueriedKeyWord and force is false. A null keyword is always sent, as before, because startSearch can pass a null or empty callBacks straight through. In search's hot-search branch the results container is hidden, so mLastQueriedKeyWord is reset to null there. Otherwise clearing the box and retyping the same word would leave the results hidden with no new query. For example, query "bmw", clear the box, type "bmw" again: the second query is sent because the memory was cleared. Typing "bmw " after "bmw" is different: the text trims to "bmw", which equals the last query, so nothing is sent and the shown results stay as they are.

requestReLoad is the one place that must always query, because the results fragment calls it to retry, often with the same keyword after a failure. It now calls querySearch with force set to true, after setFragmentStatus(3) as before. The hot-section toggle after it is unchanged.

startSearch needs the most care. A search queued from text the user typed earlier could fire after a history entry was picked and replace its results. So the first thing the method does is drop anything waiting. When the box is empty and the entry is filled in, setText queues a new delayed search. That one is dropped too, and search is called directly so the hot section is hidden immediately, as before. search trims mKeyWord and queries it, and the querySearch call that follows is skipped because the keyword matches. Picking "BMW" into an empty box now sends one query instead of two. When the box already holds text, the box is still not overwritten and the entry is queried once, as before.

initIntent fills the box from the "key" extra. Before, that setText ran search synchronously, before saveSearchHistory. To keep that order, the queued search is dropped right after setText and search(mKeyWord) runs immediately. mKeyWord is therefore trimmed before saving, exactly as it was. onResume continues to initHistoryFragment with the same mKeyWord value as before.

Lifecycle: a queued search holds a reference to the activity and would run search against views and fragments that are being torn down. An onDestroy override drops it. I make it public, matching how this class overrides onStart, onStop and onPostResume, so it compiles whatever access the base activity declares. I do not drop the queued search in onPause. Leaving for a moment just after typing would then lose that query, and there would be nothing to re-run it on return.

Comments that the change would make false need updating: the file header's "Every text change runs search", the startSearch note about afterTextChanged running search before the explicit query, and the watcher's "Every edit runs search". Outside this class, setEmpty and hideHistoryLayout are called through casts to it, and neither changes. search keeps its public signature. Any other direct caller would probably only notice that an identical keyword is no longer re-sent.

A test should pin down the following. Quick typing produces one searchSeriesByKeyWord call after the delay. Enter after that delay saves history without a second query. Enter before the delay queries once. An editor action of IME_ACTION_SEARCH saves history, while IME_NULL does nothing extra. Clearing the box shows hot search at once and lets the same word query again. requestReLoad always queries. A history pick into an empty box queries once, and a pending typed search never fires after it.

@@ -1,8 +1,11 @@
 /*
  * Runs the car-source search screen: a text box, a list of recent searches, a hot-search section
- * and a results area backed by fragments. Every text change runs search, which toggles the hot
- * section and asks the search fragment to query by keyword. Pressing Enter also records the
- * keyword in a history list of at most ten entries, kept in shared preferences under "car".
+ * and a results area backed by fragments. Every text change is handed to search: clearing the box
+ * runs it at once to toggle the hot section, while typed text is queried by keyword only after a
+ * short pause, so one word sends one request. Pressing Enter or the keyboard's search, done or go
+ * action submits at once and also records the keyword in a history list of at most ten entries,
+ * kept in shared preferences under "car". A keyword equal to the last one queried is not sent
+ * again unless the results fragment asks for a reload.
  * mKeyWord holds the current keyword and is read by onResume, startSearch, search and
  * requestReLoad. init must bind views and create the search fragment before setListener registers
  * this activity on the fragments.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +109,35 @@
 
     private TextView errorText;
 
+    /**
+     * Pause after the last edit before typed text is queried, so a word typed quickly sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs delayed searches on the main thread, where the views and fragments are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for SEARCH_DELAY_MILLIS to pass; null when no search is waiting.
+     */
+    private String mPendingKeyWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = mPendingKeyWord;
+            mPendingKeyWord = null;
+            if (keyWord != null) {
+                search(keyWord);
+            }
+        }
+    };
+    /**
+     * Keyword last sent to the search fragment, used to skip sending the same keyword again;
+     * null after the box is cleared.
+     */
+    private String mLastQueriedKeyWord;
+
     @Override
     protected int getLayoutID() {
         return R.layout.car_brand_search_layout;
@@ -222,16 +257,21 @@
      */
     public void startSearch(String callBacks) {
         // The box is filled only when it is empty, so a history tap never overwrites typed text.
-        // Filling it also fires afterTextChanged, which runs search with the same text before the
-        // explicit query below.
+        // A search still waiting from earlier typing is dropped first, so it cannot replace the
+        // results of the chosen entry.
         mKeyWord = callBacks;
+        cancelPendingSearch();
         //在显示历史车型页面,用户点击历史车型的时候,将历史车型显示到搜索框.
         if (TextUtils.isEmpty(carBrandSearchEdt.getText().toString()) &&
                 !TextUtils.isEmpty(mKeyWord)) {
             carBrandSearchEdt.setText(mKeyWord);
-        }
-
-        mCarBrandSearchFragment.searchSeriesByKeyWord(mKeyWord);
+            // Filling the box only queues a delayed search; it runs at once instead, and the
+            // query below is then skipped as a repeat.
+            cancelPendingSearch();
+            search(mKeyWord);
+        }
+
+        querySearch(mKeyWord, false);
     }
 
 
@@ -302,6 +342,10 @@
         if (!TextUtils.isEmpty(login_number)) {
             mKeyWord = login_number;
             carBrandSearchEdt.setText(mKeyWord);
+            // The text watcher only queues a delayed search; a keyword handed over by the caller
+            // is queried at once, as a submitted one.
+            cancelPendingSearch();
+            search(mKeyWord);
             // Puts the cursor after the injected keyword.
             Selection.setSelection(carBrandSearchEdt.getText(), carBrandSearchEdt.getText().length());
             //传入的关键字只使用一次
@@ -378,18 +422,24 @@
                 // time. Blank or space-only text is ignored.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        //先隐藏键盘
-                        hideKeyboard(v);
-                        if (!TextUtils.isEmpty(carBrandSearchEdt.getText().toString().trim())) {
-                            // mKeyWord takes the untrimmed text here; saveSearchHistory trims it
-                            // before storing.
-                            mKeyWord = carBrandSearchEdt.getText().toString();
-                            saveSearchHistory();
-                            search(carBrandSearchEdt.getText().toString().trim());
-                        }
+                        submitSearch(v);
                     }
                 }
                 // Returning false leaves the key event to the EditText's own handling.
+                return false;
+            }
+        });
+        // Soft keyboards often report their action key as an editor action instead of an Enter
+        // key event; those submits go through the same path as Enter. IME_NULL, passed along with
+        // a hardware Enter, is left to the key listener above so Enter is not submitted twice.
+        carBrandSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -414,9 +464,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs search, including setText calls from code, so clearing the box
-                // reaches the hot-search branch.
-                search(s.toString());
+                // Every edit, including setText calls from code, is handed to scheduleSearch:
+                // clearing the box reaches the hot-search branch at once, while typed text is
+                // queried only after the typing pause.
+                scheduleSearch(s.toString());
             }
 
         });
@@ -433,15 +484,70 @@
         boolean isShowHotSearch = TextUtils.isEmpty(mKeyWord);
         setHotSearchVisble(isShowHotSearch);
         if (!isShowHotSearch) {//开始根据关键词搜索
-            mCarBrandSearchFragment.searchSeriesByKeyWord(mKeyWord);
+            querySearch(mKeyWord, false);
         } else { //隐藏搜索到的结果
             // With no keyword, the results container is hidden and the history label and its line
-            // are shown.
+            // are shown. The last queried keyword is forgotten, so typing the same word again
+            // brings its results back.
+            mLastQueriedKeyWord = null;
             carBrandSearchHistroyLlyt.setVisibility(View.GONE);
             setUiVisible(false);
             history.setVisibility(View.VISIBLE);
             carBrandSearchHistoryLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands an edit to search. Blank text runs search at once so the hot section returns without
+     * delay; other text replaces any waiting search and runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text.trim())) {
+            search(text);
+            return;
+        }
+        mPendingKeyWord = text;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = null;
+    }
+
+    /**
+     * Sends the keyword to the search fragment unless it equals the one sent last; force skips
+     * that check, for example when the results fragment asks for a reload.
+     */
+    private void querySearch(String keyWord, boolean force) {
+        if (!force && keyWord != null && keyWord.equals(mLastQueriedKeyWord)) {
+            return;
+        }
+        mLastQueriedKeyWord = keyWord;
+        mCarBrandSearchFragment.searchSeriesByKeyWord(keyWord);
+    }
+
+    /**
+     * Submits the box's text at once, from Enter or from the keyboard's action key. The keyboard
+     * is hidden first; blank or space-only text is otherwise ignored. A submitted keyword replaces
+     * any waiting search and is recorded in the history.
+     */
+    private void submitSearch(View v) {
+        //先隐藏键盘
+        hideKeyboard(v);
+        String text = carBrandSearchEdt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        cancelPendingSearch();
+        // mKeyWord takes the untrimmed text here; saveSearchHistory trims it before storing.
+        mKeyWord = text;
+        saveSearchHistory();
+        search(text.trim());
     }
 
     @OnClick({R.id.car_brand_search_delete_iv, R.id.car_brand_search_cancle_tv})
@@ -561,8 +667,9 @@
     public void requestReLoad() {
         // Reruns the query with the current keyword when the results fragment asks for a reload.
         // The hot section is then shown only when that keyword is empty.
+        // The query is forced, so a retry of the keyword sent last still reaches the fragment.
         mCarBrandSearchFragment.setFragmentStatus(3);
-        mCarBrandSearchFragment.searchSeriesByKeyWord(mKeyWord);
+        querySearch(mKeyWord, true);
         if (TextUtils.isEmpty(mKeyWord)) {
             //显示热门搜索
             setHotSearchVisble(true);
@@ -602,4 +709,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
